The installation wizard can only be cancelled with the window's close button or through the wizard's own cancel path. Pressing Escape, which users expect to abort a dialog-style wizard, does nothing. Escape should cancel the wizard the same way closing the window does. That means the same "really quit?" question first, and on yes the same cleanup of the downloaded installation package before the program ends. Answering no must leave the wizard untouched. This matters because keyboard users have no quick way to abort the installer today.

The frame sets `DO_NOTHING_ON_CLOSE` and registers itself as its own `WindowListener`, so all cancelling goes through `windowClosing`. That method asks `FRAGE_WIRKLICH_BEENDEN` via `SwingHelper.showAskYesNoQuestion`. On yes it deletes the file named by `installVO.getInstallationPackage()`, falling back to `deleteOnExit`, and then calls `System.exit(0)`. The wizard panel already reuses this by calling `windowClosing(null)` on its parent frame. Nothing in the frame reacts to the keyboard, though. With no binding for Escape anywhere on the root pane, a key press either goes to whatever component has focus or is lost.

The gap is a missing key binding, not a missing behaviour. Cancelling already exists, with its question and its cleanup. I only need a second trigger for it. I register the binding on the frame's `JRootPane` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever page or field of the wizard currently holds focus, and I don't have to hook into every page. A `KeyListener` on the frame would only see keys while the frame itself has focus, which is almost never the case once the wizard's components are shown.

For the action I call `windowClosing(null)` directly, qualified as `MainFrameManuell.this` so it clearly means the frame's method and not something on the anonymous `AbstractAction`. This is the same call the wizard panel already makes, so Escape, the panel's cancel path and the close button all share one code path. Dispatching a synthetic `WindowEvent.WINDOW_CLOSING` would also work, but it adds an event round trip and only notifies the same single listener anyway. The event argument is never read in `windowClosing`, so passing null is safe, as the existing caller already relies on.

The action key gets a named constant next to `serialVersionUID`, so the input map entry and the action map entry cannot drift apart. The anonymous action gets its own `serialVersionUID`, in line with how the frame itself declares one. The binding is set up in `init()` after the wizard panel is added and after `createPages4MVSC()` has assigned `installVO`. So by the time Escape can be pressed, `windowClosing` never meets a null `installVO`. The comment in `init()` saying closing is left to `windowClosing` stays true. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

Take a user on any wizard page who presses Escape. Today nothing happens and the wizard stays on that page. Afterwards the yes/no question with `ASSISTENT_ABBRECHEN` as title appears. Answering no returns to the same page with nothing changed. Answering yes deletes the downloaded package if it exists and ends the JVM with exit code 0, exactly as clicking the window's close button would.

There are some edge cases. While the question dialog is open, it is its own modal window. The frame's `WHEN_IN_FOCUSED_WINDOW` binding does not fire there, so a second Escape inside the dialog is handled by the dialog and cannot stack a second question. Components that bind Escape themselves with `WHEN_FOCUSED` are served first, for example an open combo box popup on the install type page. In that case Escape first closes the popup, and only a second press cancels the wizard. That is the conventional Swing order and what users expect.

Nothing the callers rely on changes. Both `Main` classes still construct the frame with a name string. The wizard panel still calls `windowClosing(null)` with the same effect. Window size, position, title and icon stay as they are.

A test should pin down three things. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke without modifiers to the action key. The action map holds an action under that key. Triggering that action leads into `windowClosing`. The last is easiest to check with the question stubbed to answer no: the frame must stay visible and the package file must still exist afterwards.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,6 +37,11 @@
  */
 public class MainFrameManuell extends JFrame implements WindowListener {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Schlüssel der Abbrechen-Aktion in Input- und ActionMap des RootPane
+	 */
+	private static final String ACTION_ASSISTENT_ABBRECHEN = "assistentAbbrechen";
 	
 	
 	/**
@@ -76,6 +87,30 @@
       
       // main Panel auf den Frame bringen
       add(assiPanel, BorderLayout.CENTER);
+      
+      // Escape-Taste bricht den Assistenten mit Rückfrage ab
+      initEscapeKey();
+    }
+    
+    /**
+     * Escape bricht den Assistenten ab, mit derselben Rückfrage und demselben Aufräumen wie das
+     * Schließen des Fensters. Die Bindung gilt für das ganze Fenster, egal welche Komponente den
+     * Fokus hat.
+     */
+    private void initEscapeKey() {
+        JRootPane rootPane = getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_ASSISTENT_ABBRECHEN);
+        rootPane.getActionMap().put(ACTION_ASSISTENT_ABBRECHEN, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as the close button: ask first, clean up and exit only on yes.
+                MainFrameManuell.this.windowClosing(null);
+            }
+        });
     }
     
     /**
